The tests rely on each fresh start restoring the CONFIG fields that earlier tests flip, but nothing checks this. If a value survives, later tests become order-dependent and fail confusingly or pass for the wrong reason. Each test should confirm it starts from the defaults.

Several tests change the shared static config. They turn off `showItemHint` or `showBlockHint`, set `hintItemScale` to 150, turn on `hideModelBehindHint`, and set `itemDisplayType` through `displayItem`. None of them restores a value. The header comment says the suite depends on `TestGame.start(gameDir)` putting everything back. The `@BeforeEach` method only calls `start` and never checks that this happened.

Other tests depend on those defaults. `itemHintShowsTheDisplayItemAndLabel` expects stone under "the default SINGLE_TYPE display". The scale test uses "the default scale of 100" as its baseline. Both hint tests draw the hint before they turn anything off.

`displayTypesPickTheItem` ends by looping over `ShulkerItemDisplayType.values()`, which leaves `itemDisplayType` at the last enum value. Suppose the start did not reset config and JUnit ran that test first. Then `itemHintShowsTheDisplayItemAndLabel` would run under that leftover type. It could fail with a mismatch about stone that points nowhere near the real cause. Worse, it could pass because the leftover type happens to pick the same item.

I want the dependency checked where it arises: in `start()`, right after the mod starts. There I assert the five fields the tests flip:
- `showItemHint` and `showBlockHint` are true.
- `hideModelBehindHint` is false, which is probably its default, since the scale test turns it on to change what is drawn.
- `hintItemScale` is 100.
- `itemDisplayType` is `SINGLE_TYPE`.

With this check, the same leftover scenario fails in `start()` with "expected SINGLE_TYPE but was …", which names the real problem.

I considered two alternatives:
- Have each test restore its fields in a finally block. That still trusts the start for the first test, and every new test would need to repeat it.
- Assign the defaults in `start()`. That would hide a broken reset instead of revealing it.

Asserting keeps every existing check and only adds new ones. `assertEquals(100, …)` compiles whether `hintItemScale` is an int or a floating type. I also need to import `assertTrue` and `assertFalse`, and reword the header comment so it says the fresh start is checked rather than simply relied on.

@@ -2,12 +2,15 @@
  * Draws shulker box items and placed boxes, then checks what the hint draws against the config.
  * Each draw goes into a fresh node collector, and drawn reduces the collector to strings, so a
  * test can compare model, item and label in order. Every test starts the mod in a new temp game
- * dir and relies on that fresh start to undo the CONFIG fields the previous test flipped.
+ * dir, relies on that fresh start to undo the CONFIG fields the previous test flipped, and checks
+ * before running that those fields are back at their defaults.
  */
 package sh.grimmer.bettershulkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sh.grimmer.bettershulkers.TestGame.DIRT;
 import static sh.grimmer.bettershulkers.TestGame.SHULKER_BOX;
 import static sh.grimmer.bettershulkers.TestGame.STONE;
@@ -56,6 +59,13 @@
     @BeforeEach
     void start() {
         TestGame.start(gameDir);
+        // The tests flip these CONFIG fields and never restore them; a value left over from an
+        // earlier test would silently change what later tests draw, so the reset is checked here.
+        assertTrue(BetterShulkers.CONFIG.showItemHint);
+        assertTrue(BetterShulkers.CONFIG.showBlockHint);
+        assertFalse(BetterShulkers.CONFIG.hideModelBehindHint);
+        assertEquals(100, BetterShulkers.CONFIG.hintItemScale);
+        assertEquals(ShulkerItemDisplayType.SINGLE_TYPE, BetterShulkers.CONFIG.itemDisplayType);
     }
 
     /** What was submitted, in order: "model", the hint's item, the label's text. */
